Showing an overlay again does not work when that overlay is already in its frame. Passing showView an instance that is still attached, whether fully shown or partway through fading out, makes the frame reject the second add. Bringing back a fading overlay through animateIn is also unreliable: interrupting the fade-out can still run the fade-out's completion and detach the overlay, even though it was just made visible again. Re-showing should reuse the attached overlay, keep it attached, and fade it in from its current opacity at the same rate as fresh overlays.

The class keeps overlays inside a FrameLayout and manages them through three static helpers and one flag. showView adds a FloatingView with MATCH_PARENT layout params, sets its alpha to 0 and calls animateIn. hideView and findShowing walk the frame's children and skip any whose hiding flag is set. animateOut sets that flag and starts a linear fade to 0 on the view's animator. Its listener calls finishHide from both onAnimationCancel and onAnimationEnd, and finishHide detaches the view without any condition.

The first weakness is in showView. It always calls frame.addView on the overlay it is given. A view that already has a parent cannot be added again, so the frame throws for an overlay that is already attached. That case is real, because one of the overlay classes looks up the shown instance with findShowing and passes it to showView, probably to refresh it while it is visible. Any FloatingView that is still fading out is attached too, until finishHide runs.

The second weakness is how animateIn and the fade-out listener interact. The comment in animateIn says that clearing the flag and dropping the listener lets a fading overlay return without being detached. The order of the calls works against that. animateIn calls animate().alpha(1.0f) first and setListener(null) only afterwards. Starting a new alpha animation on the same view's animator probably cancels the running fade-out right away, and that cancel is delivered to the listener that is still set, which is the fade-out listener. That listener calls finishHide, and finishHide detaches the view. So the overlay probably leaves the frame just as it is being brought back, and dropping the listener afterwards comes too late to stop it. The comment in animateOut confirms the design: cancel is treated the same as end on purpose.

I do not want to stop treating cancel like end. If something else cancels a fade-out, such as clearing the view's animation, the overlay must still be detached. Otherwise it stays in the frame, invisible, flagged as hiding and skipped by every helper. The condition that matters is the flag. A fade-out that ends or is cancelled while the view is still hiding should detach it. One that is interrupted because the view was shown again should not. animateIn already clears hiding before it starts the new animation, so by the time the cancel reaches finishHide, the flag is false. finishHide only needs to check isHiding and return when the flag is clear. isHiding is private, but finishHide is a static member of the same class, so it can call it.

I considered a counter or token that each fade-out captures, so that only the latest fade-out may detach. That matters only if a stale callback could arrive after a later fade-out has started. The cancel comes from starting the next animation, so it arrives while animateIn runs and the flag is clear. The flag check covers that, and a token would add state without covering another case. The double callback is harmless. A cancelled animator reports both cancel and end, so finishHide may run twice. When the flag is still set, the second detach goes through ViewUtils.removeFromParent on a view with no parent, which probably does nothing, just as it does today.

With finishHide fixed, showView can handle an overlay that is already in the frame. If floatingView.getParent() is the frame, it should neither add the view again nor reset its alpha to 0. Resetting would make a fully shown overlay blink out and fade back in, and would make a half-faded one jump. Instead it calls animateIn and returns. That clears the flag, cancels any fade-out without detaching, and animates to full opacity from the current alpha. findShowing and hideView then see the overlay as shown again.

I am not extending showView to overlays that belong to some other parent. That is a separate question, and silently moving a view between frames is not what this task asks for. Such a call still fails in addView as it does today. New overlays take the same path as now: added with the same layout params, set to alpha 0, then faded in.

Resuming from partial opacity raises a timing issue. animateOut scales its duration by the current alpha so that every fade-out moves at the same rate. Its comment gives the values: alpha 0.4 takes 100 ms and full opacity takes 250 ms. animateIn always uses 250 ms. That was fine when every fade-in started at 0, but now that showView can resume a half-faded overlay, the same rule should apply in reverse. animateIn will use 250 times (1 minus the current alpha). An overlay at alpha 0.6 then fades in over 100 ms, a new overlay at 0 still takes 250 ms, and one already at 1 gets a zero duration, which ends at once without changing anything visible.

Both fades now depend on the same full-fade time, so I am naming it once as a private constant and using it in both places. That keeps the two directions in step if anyone tunes it. It is private and changes no value, so it is not visible outside the class.

Here is an example. An overlay is fading out and is at alpha 0.6 when its caller shows it again. Today, showView throws in addView because the view is still attached. If a subclass calls animateIn directly instead, the fade-out is cancelled, finishHide probably detaches the overlay, and the new animation runs on a view that is no longer in the frame. With the new lines, showView sees that the parent is the frame and calls animateIn. The flag is cleared, the cancel reaches finishHide, finishHide sees hiding false and returns, and the overlay fades to 1 over 100 ms while staying attached. A later hideView fades it out again as usual.

Second example: an overlay is fully shown and its caller passes it to showView again to refresh it. Today that throws. Afterwards, animateIn runs with a duration of 0 and the overlay stays at full opacity without flicker.

Several comments become false and must change with the code. The class header says an overlay is detached once its fade stops. The hiding field comment has to say who clears the flag and what finishHide checks. The animateOut comment has to say that an interrupted fade-out still detaches unless animateIn was the interruption. The animateIn comment has to explain why clearing the flag first is what protects the view, instead of the claim about dropping the listener, and it needs the new duration rule with its example values. The old animateOut example values stay correct under the constant.

A test should pin down four things. First, hideView followed by showView with the same instance leaves it in the frame, findShowing returns it, and its alpha ends at 1. Second, a fade-out cancelled by other means still removes the view. Third, showView on a fully shown overlay neither throws nor drops its alpha. Fourth, a new overlay still starts from 0 and takes the full 250 ms.

@@ -3,7 +3,9 @@
  * themselves and use the static helpers: showView adds an overlay and fades it in, findShowing
  * returns the first overlay of a class that is not fading out, and hideView fades one out. The
  * hiding flag ties these together, because an overlay that is fading out no longer counts as
- * shown, and it is detached once its fade stops.
+ * shown, and it is detached once its fade stops unless it has been shown again first. Passing
+ * showView an overlay that is already in the frame brings it back to full opacity instead of
+ * adding it a second time.
  */
 package app.floating;
 
@@ -33,8 +35,15 @@
     private static final Interpolator linearInterpolator = new LinearInterpolator();
 
     /**
+     * Time in milliseconds for a full fade between transparent and opaque. Both directions scale
+     * it by the distance left to travel, so every fade moves alpha at the same rate.
+     */
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
      * True while fading out. findShowing and hideView skip views with this flag set, so a fading
-     * view counts as already gone.
+     * view counts as already gone. animateIn clears it, and finishHide only detaches a view that
+     * still has it set.
      */
     private boolean hiding = false;
 
@@ -44,6 +53,12 @@
     }
 
     static void finishHide(FloatingView view) {
+        // The fade-out listener stays on the view's animator until the next animation replaces
+        // it, and starting that animation cancels the running fade-out first. When animateIn is
+        // what interrupts the fade, it has already cleared the flag, so the view stays attached.
+        if (!view.isHiding()) {
+            return;
+        }
         view.detach();
     }
 
@@ -51,9 +66,11 @@
         hiding = true;
         // The duration scales with the current alpha, so a partly visible view fades at the same
         // rate as a full one: alpha 0.4 gives 100 ms and full opacity gives 250 ms. Both cancel
-        // and end call finishHide, so an interrupted fade-out still detaches the view.
+        // and end call finishHide, so a fade-out interrupted by anything but animateIn still
+        // detaches the view; when animateIn interrupts it, the flag is already clear and
+        // finishHide leaves the view in place.
         animate().alpha(0.0f)
-            .setDuration((long) (250 * getAlpha()))
+            .setDuration((long) (FADE_DURATION_MS * getAlpha()))
             .setInterpolator(linearInterpolator)
             .setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -120,6 +137,13 @@
     protected static void showView(View view, FloatingView floatingView) {
         ViewUtils.checkViewType(view, FrameLayout.class);
         FrameLayout frame = (FrameLayout) view;
+        if (floatingView.getParent() == frame) {
+            // Already in this frame, either shown or still fading out. Adding it again would
+            // throw, and resetting its alpha would make it flicker, so only bring it back to full
+            // opacity from wherever its current fade stands.
+            floatingView.animateIn();
+            return;
+        }
         frame.addView(floatingView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -129,11 +153,15 @@
     }
 
     public void animateIn() {
-        // Clearing the flag and dropping the listener lets an overlay that was fading out come
-        // back without being detached when this animation ends.
+        // The flag has to be cleared before the new animation starts: starting it cancels a
+        // running fade-out, whose listener then calls finishHide, and finishHide leaves a view
+        // that is no longer hiding attached. Dropping the listener keeps the end of this
+        // animation from reaching finishHide at all. Like animateOut, the duration scales with the
+        // distance left to travel, so a view at alpha 0.6 takes 100 ms and a new one at 0 takes
+        // 250 ms.
         hiding = false;
         animate().alpha(1.0f)
-                .setDuration(250)
+                .setDuration((long) (FADE_DURATION_MS * (1.0f - getAlpha())))
                 .setInterpolator(decelerateInterpolator)
                 .setListener(null);
     }
